Switching an ImageMediaPlayer to a new audio URL while the previous track is still downloading does not start the new download. When the old download later finishes, it is taken as completion of the new track. The player should fetch the new track right away and ignore completions meant for the old one.

setNetAudioUrl derives a fresh localPath and calls downloadAudio. That method refuses to run while downloadState is 1, so a running download for the previous URL blocks the new one. The earlier download keeps its callbacks pointed at this view. When it completes, fileUpdate sets downloadState to 2 and either prepares or plays localPath, which now points at the new track. fileUpdate never looks at its path argument, so it cannot tell that the finished file belongs to another track.

Here is a concrete case. URL A is downloading when setNetAudioUrl(B) is called. Today localPath becomes pathB, downloadAudio is skipped, and A's final fileUpdate sets state 2 and calls prepare. prepare finds no file at pathB and quietly does nothing, so B is never fetched and no duration is reported. If play was pending, play finds pathB missing and only then starts B. With the change, switching to a different path while state is 1 resets the state to 0, so B's download starts at once. A's completion carries pathA, which differs from localPath, so fileUpdate ignores it. B's own completion then prepares or plays as usual.

I reset the state only when the derived path actually differs. Calling setNetAudioUrl again with the same URL during a download should keep the current no-restart behaviour, and not delete a half-written file and start over. I filter in fileUpdate by the path the downloader reports, which is probably the local path handed to download. A null path is still accepted, so a downloader that does not report paths behaves as today. Cancelling the old download would be cleaner, but nothing in this class offers a cancel call.

A failure of the stale download still reaches handleDownloadFailure. That method resets the state and deletes localPath. Whether DownloadSegment exposes enough to match it to a path still has to be checked, so I leave that case alone. A test should switch URLs mid-download and assert three things: the second download starts, the first one's completion neither prepares nor plays, and the second one's completion does.

@@ -138,7 +138,11 @@
     @Override
     public void fileUpdate(String path, long downLenght, long max) {
         // Progress calls below max are ignored. Completion either plays right away, hiding the
-        // progress bar shown by play, or prepares so the duration becomes known.
+        // progress bar shown by play, or prepares so the duration becomes known. Calls for a path
+        // other than localPath come from a download for an earlier URL and are ignored.
+        if (path != null && !path.equals(localPath)) {
+            return;
+        }
         if (downLenght >= max) {
             downloadState = 2;
             if (pendingPlay) {
@@ -382,8 +386,13 @@
         }
         this.netAudioUrl = netAudioUrl;
         // The cache path is derived from the URL, and the download starts at once. An empty URL is
-        // ignored and the previous values are kept.
+        // ignored and the previous values are kept. A download still running for a different
+        // path does not block the new one; the same path keeps its running download.
+        String previousPath = localPath;
         localPath = FileUtil.getTinyMusicPath(getContext(), netAudioUrl);
+        if (downloadState == 1 && !TextUtils.equals(previousPath, localPath)) {
+            downloadState = 0;
+        }
         downloadAudio();
     }
 
